On Android 10 and later, a captured image that cannot be copied to the gallery stays in the app's pictures directory and is tried again on every later dismiss, with no end. If the copy never succeeds, the files pile up. Let the caller of `onDismiss` optionally pass a maximum age in milliseconds, after which a capture whose copy fails again is deleted. A negative limit should be rejected with an `IllegalArgumentException`. A file whose modification time is unreadable or in the future must be kept. Without a limit, and on older Android versions, everything should behave as it does now.

`onDismiss` lists the pictures directory, keeps the files whose names start with `imagePrefix`, and treats each one according to the API level. From API 29 it calls `saveFileToGallery` and deletes the file only when that call returns true. When it returns false, nothing happens to the file, so the next dismiss finds it and tries again. Below API 29 the file is only passed to `scanMediaFile` and stays in place.

Retrying is sensible for a failure that passes, such as a device that is briefly short of space. It is less sensible for a file that can never be copied, for example one the media store will not accept. The loop cannot tell these cases apart, because a Boolean is all it gets back. Such a file is therefore attempted on every dismiss and occupies storage for as long as the app is installed. Nothing in the loop ever stops trying.

How long a photo is worth keeping is for the caller to decide, so I want this as an optional parameter of `onDismiss` and not as a fixed rule. `WebViewActivity` calls `uploader?.onDismiss(applicationContext)`, and a second parameter with a default value keeps that call compiling. The default, `keepUntilCopied`, equals `Long.MAX_VALUE`. No realistic file age reaches that value, so a caller that passes nothing still gets unlimited retries, and the comparison needs no separate case for a missing limit.

I measure age and do not count attempts. A counter would have to survive between dismisses, which means either storing it somewhere or putting it into the file name, and the file name already matters through `imagePrefix`. The modification time is already on disk and needs no new state. It also suits the problem better, because several dismisses within one minute should not use up the chances of a photo that was only just taken.

The age is checked only after `saveFileToGallery` has returned false. Checking it first would throw away an old capture that might succeed this time, for instance after the user has freed some space. With this order, even a file far past the limit gets one more attempt on each dismiss, and it is deleted only if that attempt also fails. A successful copy still leads to the same log message and the same `temp.delete()`.

The limit must not apply below API 29. There the scanned file in the directory is itself what the gallery refers to, so deleting it by age would remove a picture the user already has. The new condition therefore belongs inside the API 29 branch, attached to the failed copy, and the `scanMediaFile` branch stays as it is. The KDoc should say so, because a caller could otherwise expect the limit to clean up on every version.

Two timestamp cases need care, because the result is a deletion. `File.lastModified()` returns 0 when the time cannot be read, and subtracting 0 from the current time would make the file look decades old. `hasReachedAge` therefore returns false for 0 or anything lower. A timestamp ahead of the clock gives a negative age, which is below every permitted limit, so that file is kept too. A clock that has been moved forward does make files look older than they are. I accept that, since deletion still requires a failed copy first.

Take a limit of 604800000 milliseconds, which is seven days, and a file last modified eight days ago whose copy fails. Under the present code the false result leads nowhere and the file stays. With the limit, its age is 691200000, which is at least 604800000, so the file is deleted. A file from two days ago has an age of 172800000 and remains for a later dismiss. If the eight-day-old file copies successfully, it is deleted as a saved file, just as it is today.

A limit of zero has a useful meaning: a file with a normal timestamp is given up on its first failed copy. That works because the comparison is `>=`, so even an age of exactly 0 counts as reached. A negative limit has no such meaning, so `require` rejects it. I place that check ahead of `CoroutineLauncher.launch`, so the exception is thrown in the code that passed the wrong value and not inside a background task. The current time is read once before the loop, which means a slow copy of one file does not add to the age of the next.

Giving up on a photo loses data, so it should leave a trace in the log. `giveUp` writes a warning with the file name and uses a different text when `delete()` returns false. In that second case the file is still there and the next dismiss handles it again in the same way, so no extra handling is needed. The comments that describe deletion as following only a successful copy also have to change, because that stops being true once a limit is passed.

Tests should pin down that a failed copy without a limit leaves the file in place, and that with a limit the file goes at exactly the limit but stays one millisecond short of it. They should also cover a timestamp of 0, a timestamp in the future, a successful copy of an old file, a negative limit, and an API level below 29, where the file must survive any limit. One thing still has to be checked: `saveFileToGallery` probably reports its failures by returning false. If it throws instead, the exception leaves the loop before the age is looked at, as it would leave the loop today.

@@ -3,7 +3,9 @@
  * the FileProvider authority once at construction, and declares the upload and result methods each
  * subclass implements. onDismiss works on the IO dispatcher and moves files named with imagePrefix
  * out of the app's external pictures directory. On Android 10 and later each file is copied to the
- * gallery and deleted only after a successful copy; on older versions it is only scanned in place.
+ * gallery and deleted after a successful copy; a file whose copy fails waits for a later dismiss,
+ * or is given up if it has reached the age limit passed by the caller. On older versions a file is
+ * only scanned in place.
  * The camera uploader names its captures with the same prefix.
  */
 package com.pridalio.android.gamebase.webview.uploader
@@ -24,6 +26,7 @@
 import com.pridalio.android.gamebase.filechooser.saveFileToGallery
 import com.pridalio.android.gamebase.filechooser.scanMediaFile
 import com.pridalio.android.gamebase.webview.WebViewActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 
 internal abstract class FileUploader(
@@ -63,8 +66,19 @@
         grantResults: IntArray
     )
 
-    // Hands leftover captured images in the app's picture directory over to the media store.
-    fun onDismiss(context: Context) {
+    /**
+     * Hands leftover captured images in the app's picture directory over to the media store.
+     *
+     * From API 29 a capture whose copy fails stays in the directory and is tried again on a later
+     * dismiss. [maxPendingAgeMillis] limits how long that goes on: a capture that has reached this
+     * age, counted from its last modification, is deleted when its copy fails once more. Zero gives
+     * up on the first failure, and the default never gives up. Below API 29 the limit has no
+     * effect, because the file in the directory is the one the gallery shows.
+     */
+    fun onDismiss(context: Context, maxPendingAgeMillis: Long = keepUntilCopied) {
+        require(maxPendingAgeMillis >= 0L) {
+            "maxPendingAgeMillis must not be negative: $maxPendingAgeMillis"
+        }
         Logger.d(tag, "onDismiss()")
         CoroutineLauncher.launch(Dispatchers.IO) {
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -76,20 +90,45 @@
             val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return@launch
             val files = directory.listFiles() ?: return@launch
             val tempFiles = files.filter { it.name.startsWith(imagePrefix) }
+            // Read once, so a slow copy does not add to the age of the files after it.
+            val now = System.currentTimeMillis()
 
             for (temp in tempFiles) {
-                // From API 29 a successful copy is followed by deletion, so a failed copy leaves
-                // the file to be retried on a later dismiss; below 29 the file stays where it is
-                // and is only scanned.
+                // From API 29 a successful copy is followed by deletion, while a failed copy leaves
+                // the file to be retried on a later dismiss unless it has reached the age limit;
+                // below 29 the file stays where it is and is only scanned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (saveFileToGallery(context, temp, authority)) {
                         Logger.d(tag, "Copy to mediaStore success. remove temp file ${temp.name}")
                         temp.delete()
+                    } else if (hasReachedAge(temp, now, maxPendingAgeMillis)) {
+                        giveUp(temp)
                     }
                 } else {
                     temp.scanMediaFile(context)
                 }
             }
+        }
+    }
+
+    /**
+     * A timestamp of 0 means that the modification time could not be read, and one ahead of the
+     * clock gives a negative age. Neither reaches the limit, so such a file is kept.
+     */
+    private fun hasReachedAge(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        if (lastModified <= 0L) {
+            return false
+        }
+        return now - lastModified >= maxAgeMillis
+    }
+
+    // The capture is lost here, so both outcomes are logged as warnings.
+    private fun giveUp(file: File) {
+        if (file.delete()) {
+            Logger.w(tag, "Copy to mediaStore failed, age limit reached. remove temp file ${file.name}")
+        } else {
+            Logger.w(tag, "Copy to mediaStore failed, can not remove temp file ${file.name}")
         }
     }
 
@@ -99,5 +138,10 @@
          * Shared with CameraCaptureUploader so onDismiss finds only its captures in the directory.
          */
         const val imagePrefix = "img_gamebase_"
+        /**
+         * Default age limit of onDismiss: a capture is kept until a copy succeeds, however long
+         * that takes.
+         */
+        const val keepUntilCopied = Long.MAX_VALUE
     }
 }
